The users form describes four user-lookup fields that differ along two lines: ordinary or portal users, and user name or email id. Today that pattern lives only in the names of the four public members, so a test that should cover every combination, or both portal fields, must spell each one out and can silently miss one. Tests need to be able to ask the form for the field of a given combination, and for all fields of one kind of user in a fixed order. The existing members must keep working and refer to the same fields.

UsersForm exposes its fields as four public members: usersByUserName, usersByUserEmailId, portalUsersByUserName and portalUsersByEmailId. Together they form a complete two by two grid, with ordinary or portal users on one side and user name or email id on the other. Nothing in the class says so except the spelling of the members and of the link names passed to UTFormField. The constructor then calls init on each one in turn against the same usersZCForm.

This matters because the form exists to be used from tests. UFODemoUsersTest keeps a UsersForm obtained from getDevInstance, and any check there that should hold for all four fields has to name all four. If one is left out, the test still passes and covers less than it seems to. I want the grid itself to be something a test can walk, so that covering every combination is a loop and not a matter of careful typing.

I describe the two axes as two small enums nested in UsersForm: UserSource with APP_USERS and PORTAL_USERS, and UserKey with USER_NAME and EMAIL_ID. getField takes one of each and returns the matching field; getFields takes a source and returns that source's fields as a list. I considered a plain list of all four fields, which would be shorter, but a test could not tell from a list entry whether it holds a portal field without falling back on the position or the link name. Boolean parameters would carry the same information, but calls such as getField(true, false) are unreadable. The enums stay inside UsersForm because they describe this form and nothing else in the outer class.

The grid has to be filled somewhere, and the constructor is the right place since it already visits each field once. A private addField initialises the field against the ZCForm and then files it under its source and key. Doing both in one step means a field cannot be filed without being initialised first. The order of initialisation stays as it is: user name then email id for the ordinary users, then the same for the portal users. If init throws, the exception leaves the constructor just as it does today, and the field in question is not filed.

Take the portal email field. Today the only way to reach it is the member portalUsersByEmailId, built with "Users_PortalUser_EmailId_SS_User". With the change, getField(UserSource.PORTAL_USERS, UserKey.EMAIL_ID) returns that same object, so both routes see the same initialised state. For the pair, getFields(UserSource.PORTAL_USERS) gives two entries, the field for "Users_PortalUser_UserName_SS_User" followed by the one for "Users_PortalUser_EmailId_SS_User". Today a test wanting that pair has to assemble it by hand from the two members.

I store the fields in EnumMaps so that iteration follows the declaration order of the constants and does not depend on hashing. That keeps any failure in a loop over the fields reproducible, and it matches the order in which the members are declared. getFields copies the values into a new list, because the form instance is cached in a static and shared; a test that sorts or trims its list must not alter what the next test receives.

There are limits worth knowing. The four members are public and not final, so code that assigned a new UTFormField to one of them would leave the grid pointing at the old object. I leave the members as they are, since making them final could break a caller elsewhere, and I would still have to check whether anyone assigns them. Also, a constant added later to UserSource with no field filed under it would make both lookups fail with a NullPointerException. For a test fixture I find that acceptable, as it shows the gap at once.

A test should pin down that each of the four combinations returns the very same object as the corresponding public member, compared by identity. It should also check that getFields returns exactly two fields for each source, user name first, and that clearing a returned list does not affect a second call. Those checks need a reachable app, because building the form calls app.getForm, so they probably belong next to the tests that already use the development instance.

@@ -2,9 +2,15 @@
  * Describes a users form, with four user-lookup fields, in two apps: the production app and its
  * development counterpart. UsersForm initialises the form from an app and then initialises each
  * field against that app's form. Each app gets its own UsersForm, built on first access and then
- * reused.
+ * reused. The four fields are also available by the users they draw on (app or portal) and by the
+ * detail that identifies the user (name or email id).
  */
 package com.zoho.creator.cpaunittest.app;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zoho.creator.cpaimpl.util.CPAImplUtil;
 import com.zoho.creator.metaobject.ZCApplication;
@@ -30,6 +36,12 @@
 	
 	public static class UsersForm {
 		
+		/** The users a lookup field draws on. */
+		public enum UserSource { APP_USERS, PORTAL_USERS }
+		
+		/** The detail by which a lookup field identifies a user. */
+		public enum UserKey { USER_NAME, EMAIL_ID }
+		
 		private static UsersForm prodAppInstance = null;
 		private static UsersForm devAppInstance = null;
 		
@@ -39,6 +51,9 @@
 		public UTFormField portalUsersByUserName	= new UTFormField("Users_PortalUser_UserName_SS_User");
 		public UTFormField portalUsersByEmailId		= new UTFormField("Users_PortalUser_EmailId_SS_User");
 		
+		// The same four fields, filed by source and key. Filled by the constructor.
+		private final Map<UserSource, Map<UserKey, UTFormField>> lookupFields = new EnumMap<UserSource, Map<UserKey, UTFormField>>(UserSource.class);
+		
 		/**
 		 * Order matters here. The form is initialised against the app before its link name is used
 		 * to fetch the ZCForm, and every field is then initialised against that same ZCForm.
@@ -47,10 +62,34 @@
 			usersForm.init(app);
 			ZCForm usersZCForm = app.getForm(usersForm.getLinkName());
 			//Adding the fields to UT 
-			usersByUserName.init(usersZCForm);
-			usersByUserEmailId.init(usersZCForm);
-			portalUsersByUserName.init(usersZCForm);
-			portalUsersByEmailId.init(usersZCForm);
+			addField(UserSource.APP_USERS, UserKey.USER_NAME, usersByUserName, usersZCForm);
+			addField(UserSource.APP_USERS, UserKey.EMAIL_ID, usersByUserEmailId, usersZCForm);
+			addField(UserSource.PORTAL_USERS, UserKey.USER_NAME, portalUsersByUserName, usersZCForm);
+			addField(UserSource.PORTAL_USERS, UserKey.EMAIL_ID, portalUsersByEmailId, usersZCForm);
+		}
+		
+		/**
+		 * Initialises the field against the form and only then files it under its source and key.
+		 */
+		private void addField(UserSource source, UserKey key, UTFormField field, ZCForm usersZCForm) throws Exception {
+			field.init(usersZCForm);
+			Map<UserKey, UTFormField> fieldsOfSource = lookupFields.get(source);
+			if(fieldsOfSource == null) {
+				fieldsOfSource = new EnumMap<UserKey, UTFormField>(UserKey.class);
+				lookupFields.put(source, fieldsOfSource);
+			}
+			fieldsOfSource.put(key, field);
+		}
+		
+		public UTFormField getField(UserSource source, UserKey key) {
+			return lookupFields.get(source).get(key);
+		}
+		
+		/**
+		 * The fields of one source, in the order of UserKey. The list is a copy, as the form is shared.
+		 */
+		public List<UTFormField> getFields(UserSource source) {
+			return new ArrayList<UTFormField>(lookupFields.get(source).values());
 		}
 		
 		public static UsersForm getProdInstance() throws Exception {
